CommonFilterView can open its full label grid through showAll, but it cannot close it again, and a header tap only fires toClickMore. A screen that wants "more" and "less" in the same grid has to build both itself. Please add an opt-in mode in which the header tap opens and closes the grid and the arrow shows which state it is in. Screens should also be able to collapse the grid from code, read its state and be told when it changes. In this mode, replacing the labels must not close an open grid, and labels preselected past the limit must be visible. Views that do not opt in keep today's behaviour.

The view has two sizes of grid but only a one-way path between them. setFilterData hands the adapter subList(0, maxShowTabCount) when the list is longer than the limit, and showAll hands it the whole list. Nothing goes back from the second state to the first except another call to setFilterData. The view also keeps no record of which state it is in, so neither the header nor a host screen can ask.

The header tap has the same gap. It checks that filterLabelList is longer than maxShowTabCount and then invokes toClickMore, whether or not showAll has already run. If toClickMore is null, the tap does nothing, even though setFilterData has made ivArrayMore visible for that same list. The arrow promises something that the view can deliver only with help from outside.

The trade-show search menus for exhibitor and product results hold this view as a binding field. A filter menu of that sort is probably where opening the grid in place suits better than moving to another screen. I don't know how each screen uses toClickMore, so the new behaviour has to be opt-in. I add a public property, isExpandInPlace, which is false by default, and the header branches on it.

The code suggests a simpler rule: expand in place whenever toClickMore is null. I decide against it, because a view that has never set the callback would start reacting to taps that it ignores today. It would also make the behaviour depend on whether a callback happens to be set at the moment of the tap. An XML attribute beside the existing ktb_ ones would be convenient, but it needs a declaration in the styleable resource, so a property is the right first step.

The core of the work is to put the choice between the short and the full list in one place. Today setFilterData computes the sublist and showAll passes the list through, so a collapse function would be a third copy of that decision. I move it into a private showLabels, which takes a flag, gives the adapter the right list and then updates a public read-only isExpanded. showAll, the new showLess and setFilterData all go through it.

isExpanded needs a precise meaning. It is true only when the list is longer than maxShowTabCount and all of it is on display. A list of 3 labels with a limit of 4 is always shown whole, but it has nothing to collapse, so it never counts as expanded. This also settles the case where an open grid of 6 labels is replaced by 3: the state drops to false, and the screen is told.

Take 6 labels with a limit of 4. Under the present lines, setFilterData gives the adapter 4 labels, and a header tap calls toClickMore with the title and all 6. After showAll the adapter has 6 labels, and the next tap calls toClickMore again. With isExpandInPlace on, the first tap gives the adapter all 6 and sets isExpanded to true, and the second tap gives it the first 4 and sets isExpanded back to false. With the property off, both taps still call toClickMore with the same arguments. With exactly 4 labels the comparison 4 > 4 is false, so the tap does nothing in either mode.

Replacing the labels needs care. setFilterData always returns to the short list today, which is harmless when the full list lives elsewhere. In the new mode it would shut a grid that the user has just opened, for example when a screen reloads its labels. So in this mode setFilterData keeps the current state, and without it the short list is used as before.

Preselection raises a related question. setFilterData(list, 5) on those 6 labels marks the label at index 5 as selected, but the adapter receives only indexes 0 to 3, so the selection is out of sight. In the new mode any given index at or above maxShowTabCount opens the grid. setSelectFilterData gets the same treatment: once its loop is done, it checks whether a label in selectFilterList has a selectPosition at or past the limit and calls showAll if the grid is still closed. I compare against the limit only for selections that the caller has just supplied. If every refresh looked for hidden selected labels, it would reopen a grid that the user had closed on purpose.

In setSelectFilterData the parameter has the same name as the property, so the check has to read this.selectFilterList. That matters in single-choice mode, where only the final entity stays selected. If a caller passes the labels at indexes 5 and 1, the property ends up holding only the one at index 1, and the grid rightly stays closed. Checking the parameter would open it for a label that is no longer selected.

For the arrow, I turn ivArrayMore by 180 degrees while the grid is expanded in this mode. The layout may already give the image a rotation, so I remember the value it has on first use and work relative to that, instead of assuming zero. Outside the mode the computed value is the original one, so the arrow looks the same as now. Half a turn reads well for an arrow that points down; the drawable's direction still has to be checked. The setter of isExpandInPlace refreshes the arrow too, so switching the mode while the grid is open leaves nothing stale.

A screen may want to remember the state or change a label of its own, so I add a callback, toExpandChange, in the same lambda style as toClickMore. It fires only when isExpanded really changes, after the adapter has its new list and the field is updated. A screen that calls back into the view from there therefore sees consistent state. Calling showAll twice still hands the list to the adapter twice, as it does now, but reports one change.

A null list stays a case where nothing happens. setFilterData(null) skips its let block today and leaves the adapter alone, and showLabels returns early for the same reason. isExpanded then still matches what is on display, and the header tap is inert because the size falls back to 0. Collapsing does not touch the selection either: the sublist is a view of the same entities, so their isSelect flags survive, and a selected label past the limit is merely hidden until the grid opens again.

A test should pin the adapter's itemCount and isExpanded for 6 labels and a limit of 4 across tap, tap, showAll and showLess, with the mode on and off. It should check that toClickMore fires only with the mode off and that toExpandChange fires once per real change. The remaining cases are a refresh while open, a refresh from 6 labels to 3, and a preselected index of 3 against one of 4, which is where the grid begins to open by itself.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that shows a titled grid of filter labels in a RecyclerView and tracks which
  * labels are selected, in single-choice or multi-choice mode. XML attributes read in init set the
- * number of visible tabs, the column count, the title and the mode. setFilterData gives
- * CommonFilterAdapter at most maxShowTabCount labels, and showAll swaps in the full list. Adapter
- * taps come back through onClickBlock into setSelectTab, which updates selectFilterList, the
- * summary text and the click listener, then refreshes the affected rows by each entity's
- * selectPosition. Tapping the header calls toClickMore only when there are more labels than are
- * shown.
+ * number of visible tabs, the column count, the title and the mode. setFilterData normally gives
+ * CommonFilterAdapter at most maxShowTabCount labels, showAll swaps in the full list and showLess
+ * goes back to the short one. Adapter taps come back through onClickBlock into setSelectTab,
+ * which updates selectFilterList, the summary text and the click listener, then refreshes the
+ * affected rows by each entity's selectPosition. Tapping the header does something only when
+ * there are more labels than maxShowTabCount: it calls toClickMore, or, with isExpandInPlace on,
+ * opens or closes the grid.
  */
 package com.example.ktbaselib.view
 
@@ -56,6 +57,25 @@
     private var maxColumn: Int = 0
     private var mCommonFilterOnClickListener: CommonFilterOnClickListener?=null
 
+    // When true, a header tap opens or closes the grid in this view instead of calling
+    // toClickMore.
+    var isExpandInPlace: Boolean = false
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    // True while labels past maxShowTabCount are on display. A list that fits within
+    // maxShowTabCount never counts as expanded.
+    var isExpanded: Boolean = false
+        private set
+
+    // Invoked with the new value of isExpanded, only when it really changes.
+    var toExpandChange: ((isExpanded: Boolean) -> Unit)? = null
+
+    // The rotation the layout gives the arrow, remembered before updateArrow first changes it.
+    private val arrowRotation: Float by lazy { ivArrayMore.rotation }
+
 
     private var isMoreChoice: Boolean = false
 
@@ -86,10 +106,14 @@
         }
 
         clickView.setOnClickListener(SingleClickListener {
-            // With maxShowTabCount 4, a list of 6 labels fires toClickMore, while a list of 4
+            // With maxShowTabCount 4, a list of 6 labels reacts to the tap, while a list of 4
             // labels or a null list does nothing.
             if ((filterLabelList?.size ?: 0) > maxShowTabCount) {
-                toClickMore?.invoke(this@CommonFilterView.title,filterLabelList)
+                if (isExpandInPlace) {
+                    toggleExpanded()
+                } else {
+                    toClickMore?.invoke(this@CommonFilterView.title,filterLabelList)
+                }
             }
         })
 
@@ -194,6 +218,12 @@
                 setSelectTab(filterLabelList!![it.selectPosition])
             }
         }
+        // In isExpandInPlace mode a label selected here must not stay hidden past the limit. The
+        // property is checked, not the parameter, because single-choice mode keeps only one label.
+        if (isExpandInPlace && !isExpanded
+            && this.selectFilterList?.any { it.selectPosition >= maxShowTabCount } == true) {
+            showAll()
+        }
     }
 
 
@@ -211,19 +241,53 @@
             } else {
                 ivArrayMore.visibility = View.GONE
             }
-            // With 6 labels and maxShowTabCount 4, the adapter gets subList(0, 4), a view of the
-            // first four labels, and the arrow is shown.
-            val data = if (it.size > maxShowTabCount) it.subList(0, maxShowTabCount) else it
-            commonFilterAdapter.setNewFilterData(data)
+            // Without isExpandInPlace the grid always starts with the short list. With it, an
+            // open grid stays open, and a preselected label past the limit opens a closed one.
+            val keepOpen = isExpanded || selectPosition.any { index -> index >= maxShowTabCount }
+            showLabels(isExpandInPlace && keepOpen)
         }
     }
 
     // The adapter receives the whole list, so rows past maxShowTabCount become visible and
     // notifyItemChanged can reach them. The arrow visibility is left as it was.
     fun showAll() {
-        filterLabelList?.apply {
-            commonFilterAdapter.setNewFilterData(this)
-        }
+        showLabels(true)
+    }
+
+    // The counterpart of showAll: the adapter goes back to the first maxShowTabCount labels.
+    // Selected labels past the limit stay selected, they are only hidden.
+    fun showLess() {
+        showLabels(false)
+    }
+
+    private fun toggleExpanded() {
+        if (isExpanded) {
+            showLess()
+        } else {
+            showAll()
+        }
+    }
+
+    // With 6 labels and maxShowTabCount 4, the short form is subList(0, 4), a view of the first
+    // four labels. A shorter list is always passed whole. A null list leaves the grid as it is.
+    private fun showLabels(allLabels: Boolean) {
+        val labels = filterLabelList ?: return
+        val hasMore = labels.size > maxShowTabCount
+        val data = if (hasMore && !allLabels) labels.subList(0, maxShowTabCount) else labels
+        commonFilterAdapter.setNewFilterData(data)
+
+        val expanded = hasMore && allLabels
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        updateArrow()
+        // Called last, so the callback already sees the new labels and the new state.
+        toExpandChange?.invoke(expanded)
+    }
+
+    // Only isExpandInPlace mode turns the arrow; otherwise it keeps the layout's rotation.
+    private fun updateArrow() {
+        ivArrayMore.rotation =
+            if (isExpandInPlace && isExpanded) arrowRotation + 180f else arrowRotation
     }
 
     // Unlike unSelectTab, this does not call unSelectedLabel on the listener. The list is cleared
